When turning a PDF page into a drawable fails before or during rendering, the result is null but the page is left open. This happens, for example, when a side of the computed size is not in pixels. The platform renderer allows only one open page at a time, so one failed page can block every later page of the same document. The page should be closed however sizing, bitmap creation or rendering ends. A bitmap that was rendered but then rejected, such as one over the size limit, should give its memory back at once. Successful results and the null on failure stay the same.

The page is closed in only one spot today, straight after `runBlocking` returns. Everything before that point sits in the same `try` whose `catch` logs a warning and lets null through. If `scaledSize`, `createBitmap` or the render itself throws, control jumps past `page.close()` and the page stays open, while the caller gets the same null it would get for a bitmap that is too big.

That matters because of how `PdfRenderer` works: it refuses to open a second page while one is still open. A leaked page is therefore more than some memory waiting for the collector. The next `openPage` on the same renderer throws an `IllegalStateException`, so a single bad page can take the rest of the document with it. The caller probably cannot repair this sensibly either, because null does not say whether the page was closed.

One failing input is already described in the code. Suppose the scaled size has a width that is not `Pixels` and a height of 800. Then `width` is 0, `createBitmap(0, 800, ...)` throws an `IllegalArgumentException`, the warning is logged and null comes back. Under the present lines `close` is never called. Under the new lines the same exception still ends in the same warning and the same null, but it passes through a `finally` on the way, so the page is closed before the outer `catch` runs.

I want that `finally` on an inner `try` which covers exactly sizing, allocation and rendering. Hanging it on the existing outer `try` would also close the page, but only after the size check and the wrapping in a drawable. That keeps the native page open longer than needed and changes the order of the log lines on the good path. With the inner block, a successful run still renders, logs the page index, closes, and then reports file size and resolution, in the order it has now.

The closing itself moves into a small private method, `closePage`, which carries over the info message and the tolerant `catch` around `page.close()`. The tolerance becomes more important than before. An exception escaping from a `finally` replaces the one already in flight, so a failing close would hide the real cause of a failed render. Because the close failure is caught and logged inside the method, the original exception still reaches the outer `catch` and its message is the one logged last.

An inner `finally` also helps with something the outer `catch` does not handle. `createBitmap` can throw an `OutOfMemoryError` for a large target, and `catch (Exception e)` lets that through. I do not want to start swallowing errors here, so it still propagates as it does now, but the page is closed first. A caller that survives the error can then at least go on using the renderer.

The second leftover is the bitmap. Take a 3000x4000 target in ARGB_8888: it needs at least 48,000,000 bytes, about 48 MB by the arithmetic in the existing comment. That is over 30, so the method throws on purpose and returns null. Today the rendered bitmap is simply dropped, and its pixels stay allocated until the collector gets to them. This is the case where memory is tightest, so the new lines recycle it in the `catch`. A 1080x1920 page at about 8.29 MB is under the limit and is wrapped and returned as before.

I recycle only a bitmap whose rendering has returned. That is why `renderedBitmap` starts as null and is set after the inner block, not at allocation. If `runBlocking` is left early, for instance through an interrupt, the render may still be touching the pixels on another thread, and freeing them underneath it would be worse than waiting for the collector. The drawable is assigned in the last statement of the outer `try`, so nothing can throw after it, and a bitmap that has been handed out is never recycled.

I considered moving the 30 MB check ahead of rendering, since the allocation size is known by then. That would save a pointless render, but it is a different improvement and would change which log lines appear when. The leak does not depend on it, so the check stays where it is, and its comment now also says what happens to the bitmap.

One consequence for callers is that a null result now always comes with an attempt to close the page, and the "Closed page" line also shows up for failed renders. A caller that closes the page itself after a null would hit an already closed page. That is already so today for the oversized case, and I expect no caller does it, but it is worth a quick check. A failure passed in through `obj` is still thrown by `throwOnFailure` before the page is touched, and I leave that alone.

A test should pin down three outcomes. With a size whose width is not in pixels, the result is null and another page can be opened on the same renderer afterwards. With a render that throws, the same holds, and the logged warning carries the render's message. With a target above the limit, the result is null and the bitmap is recycled, while an ordinary page still gives a drawable whose bitmap is not recycled.

@@ -3,7 +3,8 @@
  * PdfConstants.scaledSize, allocates an ARGB_8888 bitmap, renders into it by blocking on
  * PdfPageRenderCoroutine, closes the page, checks the bitmap's memory size and wraps it with the
  * context's resources. Any exception on the way is logged and yields null in place of a drawable.
- * The page is closed here after rendering, so callers must not use it afterwards.
+ * The page is closed here whether or not rendering succeeds, so callers must not use it afterwards.
+ * A bitmap that was rendered but cannot be handed out is recycled.
  */
 package app.chat;
 
@@ -50,6 +51,21 @@
         return ((PdfRenderTask) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // PdfRenderer allows only one open page at a time, so a page left open would make the next
+    // openPage call on the same renderer fail.
+    private static void closePage(PdfRenderer.Page page) {
+        Logger logger = PdfConstants.logger;
+        String message = "Closed page: " + page.getIndex();
+        logger.log(Level.INFO, message);
+        // A failure to close is only logged, so an already-rendered bitmap is still returned and
+        // an exception from rendering is not replaced by this one.
+        try {
+            page.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to close Page: " + e.getMessage());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final Context context = this.context;
@@ -57,39 +73,37 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
         BitmapDrawable bitmapDrawable = null;
+        // Set only once rendering has returned, so the catch never recycles a bitmap still in use.
+        Bitmap renderedBitmap = null;
         try {
-            Size androidSize = PdfConstants.scaledSize(context, this.requestedSize, page);
-            Dimension widthDimension = androidSize.width;
-            // A side that is not in Pixels becomes 0, and createBitmap rejects a zero size with an
-            // exception that the outer catch turns into a null result.
-            int width = (widthDimension instanceof Pixels) ? ((Pixels) widthDimension).px : 0;
-            Dimension heightDimension = androidSize.height;
-            int height = (heightDimension instanceof Pixels) ? ((Pixels) heightDimension).px : 0;
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, PdfConstants.bitmapConfig);
-            // runBlocking waits until rendering has finished, which is required because rendering
-            // a page that is already closed throws.
-            CoroutineLauncher.runBlocking(new PdfPageRenderCoroutine(page, bitmap, null));
-            Level level = Level.INFO;
-            Logger logger = PdfConstants.logger;
-            String message = "Closed page: " + page.getIndex();
-            logger.log(level, message);
-            // A failure to close is only logged, so an already-rendered bitmap is still returned.
+            final Bitmap bitmap;
             try {
-                page.close();
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Failed to close Page: " + e.getMessage());
+                Size androidSize = PdfConstants.scaledSize(context, this.requestedSize, page);
+                Dimension widthDimension = androidSize.width;
+                // A side that is not in Pixels becomes 0, and createBitmap rejects a zero size
+                // with an exception that the outer catch turns into a null result.
+                int width = (widthDimension instanceof Pixels) ? ((Pixels) widthDimension).px : 0;
+                Dimension heightDimension = androidSize.height;
+                int height = (heightDimension instanceof Pixels) ? ((Pixels) heightDimension).px : 0;
+                bitmap = Bitmap.createBitmap(width, height, PdfConstants.bitmapConfig);
+                // runBlocking waits until rendering has finished, which is required because
+                // rendering a page that is already closed throws.
+                CoroutineLauncher.runBlocking(new PdfPageRenderCoroutine(page, bitmap, null));
+            } finally {
+                closePage(page);
             }
+            renderedBitmap = bitmap;
             // For example, a 1080x1920 ARGB_8888 bitmap takes at least 1080*1920*4 = 8,294,400
             // bytes, or about 8.29 MB.
             double fileSizeMb = bitmap.getAllocationByteCount() / PdfConstants.megabyteDivisor;
-            level = Level.INFO;
-            logger = PdfConstants.logger;
+            Level level = Level.INFO;
+            Logger logger = PdfConstants.logger;
             String sizeMessage = "Bitmap fileSize: " + fileSizeMb + " MB";
             logger.log(level, sizeMessage);
             sizeMessage = "Bitmap resolution: " + bitmap.getWidth() + "x" + bitmap.getHeight();
             logger.log(level, sizeMessage);
             // Anything over 30 MB is thrown on purpose and caught below, so the caller gets null
-            // even though the page was already rendered.
+            // even though the page was already rendered. The catch also recycles the bitmap.
             if (fileSizeMb > 30) {
                 throw new Exception("Generated bitmap too large: " + fileSizeMb + " MB");
             }
@@ -97,6 +111,10 @@
             bitmapDrawable = new BitmapDrawable(resources, bitmap);
         } catch (Exception e) {
             PdfConstants.logger.log(Level.WARNING, e.getMessage());
+            // No drawable took over the bitmap, so its memory is given back right away.
+            if (renderedBitmap != null) {
+                renderedBitmap.recycle();
+            }
         }
         return bitmapDrawable;
     }
